The backoff flush keeps skipping calls even after uploads have gone through, so pending metrics wait on a healthy connection as if the server were failing. Attempts should be spaced out only while uploads fail; once one succeeds, the next backoff flush should try straight away.

The counter exponentialBackoffCallsInFailedState is named for a failed state, but nothing in the way it moves depends on failure. Each backoff call that finds pending events adds one through Math.min, up to maxExponentialBackoffs, and calls send only at counts 0, 2, 4, 8, 16 and 32, then on every call from 64. When the server answers with a 2xx status, the task deletes the uploaded rows and onPostExecute clears timeSeriesEventTask, yet the counter keeps its value. A working connection is therefore throttled just like a broken one.

Take a fresh manager whose first call sends at count 0 and gets a 200. The count is then 1, so today the next call with pending events is skipped even though nothing failed. If attempts at 0 and 2 fail and the one at 4 succeeds, the calls at 5, 6 and 7 are skipped and the next attempt waits for 8. With the counter going back to 0 on success, the following call sends in both cases. If every upload fails, the sequence is the same as now.

I record the outcome in a boolean on the task, set in the 2xx branch after the rows are deleted, and act on it in onPostExecute. Resetting directly in doInBackground would be shorter, but it would write the manager's counter from a pool thread while the flush handler may be incrementing it. onPostExecute already resets manager state, so it is the natural place. The handler probably runs on the main thread too, in which case its increment comes before the reset; that still has to be checked.

The reset applies to any successful upload, including one started by flushEvents, since it equally shows that the server is accepting data. Callers will notice more frequent uploads while the connection is healthy. A non-2xx status or an IOException leaves the flag false and the counter alone. Tests should pin down that a backoff flush right after a 200 sends, and that after a 500 the next one is still skipped. The comments describing the counter need to mention the reset.

@@ -44,7 +44,7 @@
 
     /**
      * Cap for the backoff counter. Because 64 is itself a power of two, once the counter reaches
-     * it every later backoff call with pending events tries to send.
+     * it every later backoff call with pending events tries to send, until an upload succeeds.
      */
     private static final int maxExponentialBackoffs = 64;
 
@@ -63,7 +63,7 @@
     private static final Gson gson = new Gson();
     /**
      * Counts flushEventsWithExponentialBackoff calls that found pending events, capped at
-     * maxExponentialBackoffs.
+     * maxExponentialBackoffs. A successful upload, from either flush method, sets it back to 0.
      */
     private int exponentialBackoffCallsInFailedState;
 
@@ -169,9 +169,9 @@
                         OptimizelyTimeSeriesEventsManager.this.sendTimeSeriesEventsToServer(pendingEvents);
                     }
 
-                    // Trace from 0: calls send at counts 0, 2, 4, 8, 16, 32 and skip the ones in
-                    // between. After the count reaches 64 it stays there, and each later call
-                    // sends.
+                    // Trace from 0 while uploads keep failing: calls send at counts 0, 2, 4, 8, 16,
+                    // 32 and skip the ones in between. After the count reaches 64 it stays there,
+                    // and each later call sends. A successful upload restarts the trace.
                     OptimizelyTimeSeriesEventsManager.this.exponentialBackoffCallsInFailedState = Math.min(OptimizelyTimeSeriesEventsManager.this.exponentialBackoffCallsInFailedState + 1, maxExponentialBackoffs);
                 }
             }
@@ -238,6 +238,9 @@
 
         private final List<Long> idsToDelete;
 
+        /** Set in the background step once the server has accepted the upload. */
+        private boolean uploadSucceeded = false;
+
         @NonNull
         final String json;
 
@@ -273,6 +276,7 @@
                 int status = response != null ? response.code() : 400;
                 if (status >= 200 && status < 300) {
                     dataStore.deleteTimeSeriesEvents(idsToDelete);
+                    uploadSucceeded = true;
                 } else {
                     optimizely.verboseLog(true, OPTIMIZELY_TSE_MANAGER_COMPONENT, "Error sending log to server. Got status code %1$d", status);
                 }
@@ -289,6 +293,10 @@
             // Runs after the background step whatever its outcome, clearing the guard so the next
             // flush can start a new upload.
             timeSeriesEventTask = null;
+            if (uploadSucceeded) {
+                // The server is accepting data again, so the next backoff flush need not wait.
+                exponentialBackoffCallsInFailedState = 0;
+            }
         }
     }
 }
